The daily mobile data quota for log uploads is all or nothing. Whatever a day leaves unused is forgotten when the counters reset, so a device that sent nothing over mobile yesterday still stops at the plain daily figure today, even with a backlog waiting. Let unused mobile quota carry over to following days, up to a limit set in KB by the preference `alog_mobile_data_carry_over`. The default of 0 must keep today's upload decisions. A base quota of zero must still block mobile uploads. The strategy's log output should show the carried amount.

The mobile quota is one number, `mobileDataQuota`, read from a preference in KB and turned into bytes, 262,144 by default. `hasMobileDataQuota` compares the bytes consumed so far against it with a strict less-than. When a new day is detected, the reset sets `hasConsumedDataSize` and `hasReportFileCount` to zero and stores both with the new reset time. Nothing about how the closing day went survives that step.

That is where the need comes from. At the moment of the reset the object still knows what the old day consumed and what it was allowed, and it discards the difference. A quiet day followed by a busy one is held to the same ceiling as two busy days, although the data spent over both is lower. The leftover has to be worked out right there, before the zeroing, because afterwards the consumption figure is gone.

Raising the base preference is the obvious alternative, and it needs no code. But it raises the ceiling for every day, including a run of heavy ones, so it changes the average spend rather than evening it out. Starting the new day with a negative `hasConsumedDataSize` would also work arithmetically, but it would make the stored counter and the log lines lie about consumption. I prefer a separate carried amount next to the quota, with its own stored key.

The amount needs a bound, otherwise a device that rarely touches mobile data would save up a very large allowance. A limit in KB matches the unit of the existing quota preference. With the default of 0 the carried amount is always 0, so `hasMobileDataQuota` returns what it returns now. Negative values are treated as 0, so a bad setting cannot shrink the base quota.

Take the default quota with a carry limit of 512 KB, which is 524,288 bytes, and suppose the closing day used 62,144 bytes. Today the reset drops the remaining 200,000 bytes, and on the next day a consumption of 262,144 makes `hasMobileDataQuota` return false. With the carry-over, 200,000 is below the limit and is kept whole. The new day may use 462,144 bytes, so the same consumption of 262,144 returns true and uploads go on.

With a smaller limit of 100 KB, the same closing day hands on only 102,400 bytes, and the next day allows 364,544. Leftovers can also roll on again, since the unused amount is measured against the whole allowance of the day, carried part included. However long the quiet spell is, the result is cut to the limit, so with 512 KB no day can exceed 786,432 bytes of allowance.

Overshoot is possible, because the uploader asks `hasMobileDataQuota` before sending and reports the size through `onReportOneFileSuccess` afterwards. A day can therefore end at, say, 300,000 bytes against 262,144. The difference is then negative, and I clamp it to 0 rather than charge the next day for it. Today an overshoot has no effect on the following day, and I see no reason to add a penalty to a feature meant to loosen things.

The first run needs care. A `lastResetTime` of 0 counts as a new day, so the reset also fires on a fresh install, where no day has ended. Without a guard the full quota would look unused and be granted as a bonus. The calculation therefore returns 0 when there is no earlier reset time. It does the same when the stored reset time lies in the future, which means the clock was set back and no counted day has properly closed.

If the app is not started for several days, only the day that was last counted contributes its leftover. Crediting each idle day in between would need day arithmetic, and the limit would usually cut the sum anyway. The simpler rule errs on the side of less data, which suits a quota on somebody's mobile plan. It is worth stating in the comment so that nobody takes it for an oversight.

A base quota of 0 is a natural way to switch mobile uploads off, and today it does that, as no consumption is below 0. If I simply added the carried bytes, yesterday's leftover would reopen mobile uploads on the day the switch is thrown. So the allowance ignores the carried part whenever the base quota is not positive. Both the check and the leftover calculation go through the same small helper, so the two cannot drift apart.

The carried amount has to survive a restart within the day, so it is stored in the same `apply` as the counters and the reset time. Writing it on every reset, even when it is 0, also clears an old value once the option is off. On load I cut the stored amount to the current limit. Lowering the limit to 0 during the day then takes effect the next time the strategy is built, without waiting for the next reset.

The leftover is measured with the quota loaded now, since the one in force yesterday is not stored. If the preference changed in between, the carry is slightly off, but still within the limit. I accept that rather than store another figure. The consumption read back at startup is probably only as fresh as the last finished batch, which may overstate the leftover a little, with the same bound on the effect.

Two texts change. The log line in `hasMobileDataQuota` gains the carried bytes at its end, and `toString` gains one more entry after the reset time, since otherwise a value of consumption above the configured quota would look like a fault. The existing comments on the quota and the reset also need to mention the carry, because the quota figure alone no longer settles the answer. Whether the remote configuration already passes a new preference through to these shared preferences still has to be checked.

A test should pin the default first: with no carry setting, 262,144 consumed bytes return false whatever the previous day used. Then the 200,000-byte case, the cut at 102,400, an overshot day giving 0, a first run giving 0, and a reset time in the future giving 0. A base quota of 0 with a stored carry must return false. Finally, a strategy rebuilt on the same day must keep the carried amount, and one rebuilt with a lower limit must reduce it.

@@ -24,6 +24,13 @@
     private static final String KEY_HAS_REPORT_DATA = "PREF_KEY_HAS_REPORT_DATA";
     private static final String KEY_REPORT_FILE_COUNT = "PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT";
     private static final String KEY_LAST_RESET_TIME = "PREF_KEY_LAST_RESET_COUNTER_TIME";
+    private static final String KEY_CARRIED_MOBILE_DATA = "PREF_KEY_CARRIED_MOBILE_DATA";
+
+    /**
+     * Config preference in KB: the most unused mobile data that may be carried over to a new day.
+     * The default 0 carries nothing.
+     */
+    private static final String CONFIG_MOBILE_DATA_CARRY_OVER = "alog_mobile_data_carry_over";
 
     /**
      * One hour in milliseconds; unless a newer config time has arrived, an upload needs this much
@@ -45,10 +52,18 @@
     private SharedPreferences preferences;
     private boolean writeEnabled = false;
     /**
-     * Bytes allowed over mobile data per day; the preference is in KB, so the default 256 gives
-     * 262,144 bytes.
+     * Bytes allowed over mobile data per day before any carry-over; the preference is in KB, so
+     * the default 256 gives 262,144 bytes.
      */
     private long mobileDataQuota = 0L;
+    /**
+     * Upper bound in bytes for carriedMobileData; 0 switches the carry-over off.
+     */
+    private long maxCarriedMobileData = 0L;
+    /**
+     * Bytes left unused before the last reset that today may use on top of mobileDataQuota.
+     */
+    private long carriedMobileData = 0L;
     private long lastReportTime = 0L;
     private long hasConsumedDataSize = 0L;
     private long hasReportFileCount = 0L;
@@ -58,6 +73,11 @@
         this.context = context;
         preferences = ReporterPrefsProvider.getPreferences();
         mobileDataQuota = preferences.getLong("alog_mobile_data_volumn", 256L) * 1024;
+        maxCarriedMobileData = Math.max(0L,
+                preferences.getLong(CONFIG_MOBILE_DATA_CARRY_OVER, 0L)) * 1024;
+        // Cut to the current limit, so that a lowered limit also applies to an amount stored before.
+        carriedMobileData = Math.min(maxCarriedMobileData,
+                preferences.getLong(KEY_CARRIED_MOBILE_DATA, 0L));
         lastResetTime = preferences.getLong(KEY_LAST_RESET_TIME, 0L);
         lastReportTime = preferences.getLong(KEY_LAST_REPORT_STAMP, 0L);
         hasReportFileCount = preferences.getLong(KEY_REPORT_FILE_COUNT, 0L);
@@ -69,8 +89,9 @@
 
     /**
      * A lastResetTime of 0 counts as a new day. If the calendar check throws, a gap of at least 24
-     * hours is used instead. A reset zeroes the data and file counts and stores them with the new
-     * reset time in one apply. Called from the constructor here.
+     * hours is used instead. A reset works out the mobile data to carry over, zeroes the data and
+     * file counts and stores them all with the new reset time in one apply. Called from the
+     * constructor here.
      */
     public void resetCounterIfNewDay() {
         if (context == null || preferences == null) {
@@ -91,13 +112,34 @@
 
         if (hasReset) {
             LogUtils.d(TAG + "is new day,reset counter");
+            long now = System.currentTimeMillis();
+            // Needs the old consumption and reset time, so it must come before they are replaced.
+            carriedMobileData = calculateCarryOver(now);
             hasConsumedDataSize = 0;
             hasReportFileCount = 0;
-            lastResetTime = System.currentTimeMillis();
+            lastResetTime = now;
             preferences.edit().putLong(KEY_HAS_REPORT_DATA, hasConsumedDataSize)
                     .putLong(KEY_REPORT_FILE_COUNT, hasReportFileCount)
-                    .putLong(KEY_LAST_RESET_TIME, lastResetTime).apply();
-        }
+                    .putLong(KEY_LAST_RESET_TIME, lastResetTime)
+                    .putLong(KEY_CARRIED_MOBILE_DATA, carriedMobileData).apply();
+        }
+    }
+
+    /**
+     * Bytes the closing day left unused, between 0 and maxCarriedMobileData. Only the last counted
+     * day contributes; days on which no reset ran add nothing. An overshot quota is not charged to
+     * the new day.
+     */
+    private long calculateCarryOver(long now) {
+        if (maxCarriedMobileData <= 0) {
+            return 0L;
+        }
+        // Never reset before, or the clock was set back: no counted day has ended.
+        if (lastResetTime <= 0 || lastResetTime > now) {
+            return 0L;
+        }
+        long unused = getMobileDataAllowance() - hasConsumedDataSize;
+        return Math.max(0L, Math.min(unused, maxCarriedMobileData));
     }
 
     public boolean isUploadAllowed() {
@@ -132,12 +174,24 @@
     }
 
     /**
-     * Strictly less: with 262,144 bytes consumed of a 262,144-byte quota, no further mobile upload
-     * is allowed.
+     * Strictly less: with 262,144 bytes consumed of a 262,144-byte quota and nothing carried over,
+     * no further mobile upload is allowed.
      */
     public boolean hasMobileDataQuota() {
-        LogUtils.d(TAG + "configed data:" + mobileDataQuota + " has consume:" + hasConsumedDataSize);
-        return hasConsumedDataSize < mobileDataQuota;
+        LogUtils.d(TAG + "configed data:" + mobileDataQuota + " has consume:" + hasConsumedDataSize
+                + " carried over:" + carriedMobileData);
+        return hasConsumedDataSize < getMobileDataAllowance();
+    }
+
+    /**
+     * Today's quota plus the carried bytes. A quota of 0 turns mobile uploads off, so carried bytes
+     * do not count then.
+     */
+    private long getMobileDataAllowance() {
+        if (mobileDataQuota <= 0) {
+            return mobileDataQuota;
+        }
+        return mobileDataQuota + carriedMobileData;
     }
 
     /**
@@ -195,6 +249,7 @@
                 ", mHasConsumeMobileDataSize=" + hasConsumedDataSize +
                 ", mHasReportFileNumber=" + hasReportFileCount +
                 ", mLastTimeResetCounter=" + lastResetTime +
+                ", mCarriedMobileDataSize=" + carriedMobileData +
                 '}';
     }
 }
